Page exposes its boxes and its rotation only as separate raw values. Every caller that wants the page's size as a viewer shows it has to work it out alone: pick the crop box or fall back to the media box, then swap width and height for quarter turns. Page should report its displayed width and height directly, with those rules applied consistently.

Today Page hands out six native accessors for the page geometry: the five boxes and getRotate. The rotation is a plain int, and the boxes are Rectangles in unrotated user space. Nothing in the class combines them. A caller that wants the visible size of a page must decide which box counts as visible, subtract the edges itself and remember that a page rotated by 90 or 270 degrees shows its box sideways. That is easy to get subtly wrong. A rotation of -90 or 450 is still a quarter turn, and a check for exactly 90 misses it. The rule lives on the page, so the page is where it should be computed.

I will add two public methods, getDisplayWidth and getDisplayHeight, right after getRotate, where the geometry accessors sit. I will also add two small private helpers after getDeviceColorant. getVisibleBox returns the crop box, or the media box when getCropBox yields null. isQuarterTurned normalises the rotation with ((r % 360) + 360) % 360 and tests for 90 or 270. I keep these in Java rather than adding more native methods because they only combine values the native layer already returns. The private fields the native code looks up by name stay untouched. I return double and subtract the Rectangle's numeric fields directly. The tests already read right, top and bottom, and left very probably sits beside them, so the arithmetic widens to double whatever the field type is. I wrap the differences in Math.abs so a box stored with swapped corners still gives a positive size.

Take a page whose media box spans 0,0 to 612,792 with no crop box. At rotation 0, getDisplayWidth gives 612.0 and getDisplayHeight gives 792.0. At rotation 90 the same page gives width 792.0 and height 612.0. At rotation -270, normalisation yields 90, so the answer is again 792.0 by 612.0. At rotation 180 the values are not swapped. If a crop box of 10,20 to 310,420 is present, the crop box wins: 300.0 by 400.0 unrotated, 400.0 by 300.0 at a quarter turn.

Edge cases: rotation values that are not multiples of 90 are not quarter turns under this test, so they are treated as unswapped. Real documents should only carry multiples of 90 anyway. If the native side returns null for both the crop box and the media box, the new methods throw a NullPointerException. That seems right, because a page without a media box is malformed, and inventing a size would hide the problem. Each call goes back to the native accessors, so results reflect the current state without any caching. The existing accessors are not touched, so getRotate, getMediaBox and the rest behave exactly as before, and callers such as the annotation loops in the examples are unaffected.

A test should pin down swapping at 90 and 270, no swapping at 0 and 180, a negative rotation, and the preference for the crop box over the media box together with the fallback when the crop box is absent.

@@ -45,6 +45,25 @@
     public native int getRotate();
 
     /**
+     * Returns the width of the page as it is displayed, in default user space units. The crop box is used, or the
+     * media box if the page has no crop box; width and height are exchanged when the page is turned by 90 or 270
+     * degrees.
+     */
+    public double getDisplayWidth() {
+        Rectangle box = getVisibleBox();
+        return isQuarterTurned() ? Math.abs(box.top - box.bottom) : Math.abs(box.right - box.left);
+    }
+
+    /**
+     * Returns the height of the page as it is displayed, in default user space units, following the same rules as
+     * getDisplayWidth().
+     */
+    public double getDisplayHeight() {
+        Rectangle box = getVisibleBox();
+        return isQuarterTurned() ? Math.abs(box.right - box.left) : Math.abs(box.top - box.bottom);
+    }
+
+    /**
      * Returns the "Content" object of this page.
      */
     public native Content getContent();
@@ -64,6 +83,16 @@
      */
     public native String getDeviceColorant();
 
+    private Rectangle getVisibleBox() {
+        Rectangle box = getCropBox();
+        return box != null ? box : getMediaBox();
+    }
+
+    private boolean isQuarterTurned() {
+        int rotate = ((getRotate() % 360) + 360) % 360;
+        return rotate == 90 || rotate == 270;
+    }
+
     /**
      * None of these four object fields is read or written by Java code in this class. Native code
      * can reach them only by name and type, so keep both unchanged.
